On the collections screen, every row on the transfer, route and stop pages has a delete button. One tap on it removes the saved collection from the server immediately. Nothing asks for confirmation, and nothing undoes the removal. These buttons sit in dense list rows that the user also swipes through, so a stray tap can silently throw away a saved transfer, route or stop. Before anything is removed, the user should be asked to confirm, and the prompt should name the entry concerned. Cancelling should leave everything as it is.

Each of the three adapters builds its rows in the same way: it inflates a layout, fills in the text, finds the `history_del` button and attaches a click listener. That listener reads the collect id from the row's item and passes it directly to `removrCollect`. `removrCollect` starts a thread and calls `CollectRemoveEngine.removeCollect`. On success it shows "删除成功" and calls `initData` to refetch the list. Nothing stands between the tap and the server call, so the decision rests entirely on one touch.

I want the tap to open a confirmation dialog, and only the dialog's positive button should go on to `removrCollect`. I will put the dialog in one private helper that takes the collect id and a readable name for the entry. The three listeners then change only in which method they call and the name they pass. `removrCollect` itself stays as it is, including its threading, its toasts, and the way it folds a refresh into `isAgain` while a fetch is running. The confirmation is purely a front door to that method.

Another option is to put the dialog inside `removrCollect`. That method runs its work on a background thread and is named for the removal itself, so putting UI in it would mix concerns. It would also make the method harder to reuse. A third option is an undo toast after the removal. The engine offers no way to re-add a collection, though, so undo is not possible here, and asking first is the approach the existing pieces support.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, the same context the adapters already use to inflate rows. The title is "删除收藏", matching the comment on `removrCollect`. The positive button "删除" calls `removrCollect(collectId)`, and the negative button "取消" has no listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without removing anything. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The fragment already implements `View.OnClickListener` with its own `onClick(View)`, so the dialog listener is written as an anonymous `DialogInterface.OnClickListener` with the qualified interface name to keep the two apart.

The message names the entry so the user can see what is about to go. For a route the name is `getCircuitName()`, and for a stop it is `getSiteName()`. These are the same strings the rows display. For a transfer, the row shows only the part of the start and end locations before the first "-", in the locals `start[0]` and `end[0]`. I join those two with an arrow into a final string so the anonymous listener can capture it. The prompt then shows exactly what the user sees in the row rather than the raw location strings.

A name can be null or blank, for example if the server returns a route without a name. In that case the message falls back to the generic "确定要删除这条收藏吗？" instead of printing "null" or an empty pair of quotes. That check lives in the helper, so all three pages get the same behaviour.

Here is one example with a transfer collection whose start location is "人民广场-地铁站" and whose end location is "火车站". Today the row shows "人民广场" and "火车站", and one tap on the delete button calls `removrCollect`, which removes it and toasts "删除成功". With the dialog, the same tap shows "确定要删除收藏“人民广场 → 火车站”吗？". Only "删除" leads to the removal and the toast, and "取消" leaves the list untouched with no server call.

A second example is a route collection whose name comes back null. Today it would be removed on the tap with no prompt shown. Now the dialog opens with the generic message, and the rest of the flow is the same as above.

Several things stay the same. The row click listeners on the three list views still open the transfer, route or stop activity. Any refresh after a successful removal still goes through `initData` from the worker thread. The toasts keep their exact texts. Only the delete buttons gain the extra step. A user who confirms gets exactly the behaviour they get today.

A test should pin down a few points. Tapping the delete button must not call `CollectRemoveEngine.removeCollect` until the positive button is pressed. Cancelling, or dismissing with back, must make no call at all. The message for the transfer example above must read with the arrow-joined short names, and a null route name must produce the generic text. The three pages should be checked separately, because each passes its own name to the helper.

@@ -1,5 +1,7 @@
 package com.telmelia.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -541,6 +543,33 @@
 	}
 
 	/**
+	 * A single tap on a row's delete button is easy to make by mistake, so the user confirms
+	 * first. Only the positive button goes on to removrCollect; cancelling or backing out of the
+	 * dialog leaves the collection as it is. A null or blank name gives a generic message.
+	 */
+	private void confirmRemoveCollect(final String collectId, String name) {
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要删除这条收藏吗？";
+		} else {
+			message = "确定要删除收藏“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removrCollect(collectId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	private void removrCollect(final String collectId) {
@@ -688,13 +717,15 @@
 			String[] end = collectTransferItem.getEndLocation().split("-");
 			collect_transfer_start.setText(start[0]);
 			collect_transfer_end.setText(end[0]);
+			// 确认框里显示和列表中一样的简短名称
+			final String label = start[0] + " → " + end[0];
 
 			Button history_del = (Button) view.findViewById(R.id.history_del);
 			history_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String collectId = collectTransferItem.getCollectId();
-					removrCollect(collectId);
+					confirmRemoveCollect(collectId, label);
 				}
 			});
 
@@ -742,7 +773,8 @@
 				@Override
 				public void onClick(View v) {
 					String collectId = collectCircuitItem.getCollectId();
-					removrCollect(collectId);
+					confirmRemoveCollect(collectId,
+							collectCircuitItem.getCircuitName());
 				}
 			});
 
@@ -790,7 +822,8 @@
 				@Override
 				public void onClick(View v) {
 					String collectId = collectSiteItem.getCollectId();
-					removrCollect(collectId);
+					confirmRemoveCollect(collectId,
+							collectSiteItem.getSiteName());
 				}
 			});
 
